Code that wants one page by its number can only load the low-res image, even when the high-res one is on the device. Let callers ask for the sharpest image available for a page, using low-res when high-res is missing or too large for memory. Existing low-res loading must keep behaving as it does.

getLowBitmap builds a path in the LOW folder for the given page number, decodes the file if it exists, and returns null when the file is absent or an OutOfMemoryError is caught. It never looks in the HIGH folder, so a caller that wants the best picture of a page has to make its own high-res request and handle the miss itself. ReaderShareActivity, for instance, asks for PageBitmapType.LEFT_HIGH and nothing else.

I add a separate method, getBestBitmap, instead of making getLowBitmap or the high-res requests fall back silently. A caller that asks for low-res probably does so to save memory, and one that asks for high-res may rely on null to know the page is not there yet. The exists, decode and catch steps are the same for both folders, so I move them into a private helper that takes a File. getBestBitmap tries the HIGH file through it and goes to getLowBitmap only when that yields null.

Take page 4 with only a low-res file: getLowBitmap(4) returns the low-res bitmap now and still does afterwards, and getBestBitmap(4) returns that same page in low-res. If both files exist, getLowBitmap(4) stays low-res while getBestBitmap(4) returns the high-res bitmap. If decoding the high-res file runs out of memory, the helper prints the stack trace and returns null, so the low-res file gets its turn. With neither file present the result is null, which callers still have to handle.

The new method is synchronized like getLowBitmap, and calling one from the other is safe because Java monitors are reentrant. One small shift is that the path is now built before the try block, so only the existence check and decoding are covered by the catch. Tests should pin down high-res preference, both routes to low-res, null when nothing can be loaded, and that getLowBitmap never touches the HIGH folder. Moving the share screen to the new method is a separate decision.

@@ -148,10 +148,13 @@
      * @return loaded bitmap
      */
     public synchronized Bitmap getLowBitmap(int pageNumber) {
+        return decodeIfExists(new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, pageNumber)));
+    }
+
+    private Bitmap decodeIfExists(File file) {
         try {
-            File fileLowRetina = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, pageNumber));
-            if (fileLowRetina.exists()) {
-                return mDecode.decode(fileLowRetina, 1);
+            if (file.exists()) {
+                return mDecode.decode(file, 1);
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
@@ -159,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Loads the sharpest bitmap available for the specified page number.
+     * The low res page is used if the high res one is missing or does not fit in memory.
+     *
+     * @param pageNumber page number to load
+     * @return loaded bitmap, or null if neither resolution can be loaded
+     */
+    public synchronized Bitmap getBestBitmap(int pageNumber) {
+        Bitmap bitmap = decodeIfExists(new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, pageNumber)));
+        return bitmap != null ? bitmap : getLowBitmap(pageNumber);
+    }
+
     public void setIssue(Issue issue) {
         this.mIssue = issue;
     }
